The nursing-home detail URL always asks for 100 rows, and callers cannot ask for any other number. A screen that needs only a short preview, or more than 100 entries, has no way to say so. Callers should be able to pick the row count, and today's calls should keep requesting 100.

Right now nursingHomeDetailUrl takes only the id. It appends "?id=", the id, "&rows=" and the literal 100. A comment says the rows value is fixed at 100 for every call. The number is written inline, so it has no name, and a caller that wants a different page size has to build the URL by hand. Both travel activities call the one-argument form with a hotel id, and they should keep getting exactly the same string.

I will keep the one-argument method and add a second one that takes an int row count. The one-argument method will pass a named default of 100 to the new one. I also thought about letting callers append their own rows value. That would leave the literal 100 in place and end with two rows parameters in one query, so I won't do that. Changing the existing signature would break callers that exist today, so that is out too. The default goes at the top of the class as a private constant, so the number appears in only one place. The stale comment about rows being fixed goes away, and a javadoc on the new method replaces it.

For counts, a value below 1 makes no sense as a page size. Rather than send "rows=0" or a negative number to the server, the new method falls back to the default in that case. The query keys, their order and the base URL stay the same, so the server sees the same request shape. A test should check that the one-argument form still gives the old URL. It should also check that a positive count is passed through and that 0 or a negative number gives 100.

Take id "7" as an example. Today nursingHomeDetailUrl("7") returns the detail URL ending in "?id=7&rows=100", and it will still return that. The new nursingHomeDetailUrl("7", 20) ends in "?id=7&rows=20". nursingHomeDetailUrl("7", 0) ends in "?id=7&rows=100".

@@ -9,6 +9,11 @@
 import java.util.Map;
 
 public class ApiRequests {
+
+    /**
+     * Number of rows requested by nursingHomeDetailUrl when no count is given.
+     */
+    private static final int DEFAULT_DETAIL_ROWS = 100;
 
     /**
      * The int id is appended in decimal as the mId query value.
@@ -77,9 +82,17 @@
     }
 
     public static String nursingHomeDetailUrl(String id) {
+        return nursingHomeDetailUrl(id, DEFAULT_DETAIL_ROWS);
+    }
+
+    /**
+     * Same request as nursingHomeDetailUrl(String) with a caller-chosen rows value. A count
+     * below 1 falls back to DEFAULT_DETAIL_ROWS.
+     */
+    public static String nursingHomeDetailUrl(String id, int rows) {
         StringBuffer buffer = new StringBuffer("http://www.service.example/app/api/nursingHome/hNursingHomes/getDetail");
-        // The rows value is fixed at 100 for every call.
-        buffer.append("?id=").append(id).append("&rows=").append(100);
+        int count = rows < 1 ? DEFAULT_DETAIL_ROWS : rows;
+        buffer.append("?id=").append(id).append("&rows=").append(count);
         return buffer.toString();
     }
 
